When a custom evaluator or value getter fails to load, the stub remembers the failure for good. From then on, every call for that name does nothing, and the value request answers with a null string. This holds even if the class would load fine on a later attempt, for example once it becomes available. Some callers want a failed name to be tried again on later calls. Others should keep today's behaviour. That choice should be made when the stub is created, and existing construction should behave exactly as it does now.

Today both evaluate and evaluateValue take the lock on the shared map from EvaluatorRegistry and ask containsKey first. If the name is absent, they call EvaluatorRegistry.load and store whatever comes back, even a null. Otherwise they take the stored value. The comment above the block in evaluate states the consequence: a stored null means containsKey stays true, so load never runs again for that name. The first failure becomes permanent for the name. That is fine when a load can only fail for good, but it closes the door on any name whose load might succeed later.

I want this to be opt-in per stub. Retrying means calling load again on every request for a failing name, and that call runs while the map is locked. A process that handles many requests for a name that really does not exist would pay that cost each time, and every other lookup on the same map would wait. So I add a second constructor taking a boolean, retryFailedLoads, kept in a final field. The no-argument constructor delegates with false, so anything that builds the stub today gets exactly the current caching.

Inside the lock I change the shape of the lookup instead of adding a third branch. It first reads the cached entry with get. If that is non-null, it is used as before. If it is null, load runs when either the name is absent or retryFailedLoads is set. I checked this against the old if/else for the default case. An absent name gives get null and containsKey false, so it loads and stores, as before. A name stored as null gives get null and containsKey true, so with the flag false there is no load and the result is null, as before. A stored non-null value is returned without touching containsKey. Behaviour is identical when the flag is false, and the lock still covers lookup and insert together.

I considered a method that removes failed names from the caches, so callers could trigger a retry themselves. That would need every caller to know when to call it, and it would reach into the static maps in EvaluatorRegistry that other stubs share. A constructor flag keeps the decision with whoever creates the stub and leaves the registry alone.

The caches are still shared, which matters in a mixed setup. If a retrying stub gets a non-null result on a later attempt, it stores that value under the name. A stub without the flag then finds a non-null entry and uses it. Nothing goes the other way: a non-retrying stub never overwrites a good entry, because it only loads for absent names. A failed retry stores null again, which is what the map held already.

Here is an example. Suppose load returns null for "foo" on the first call and a getter on the second. Today, the first code 2 transaction stores null and replies with a null string, and the second finds containsKey true and replies with a null string again. Under the new lines, a default stub behaves identically. A stub created with true calls load on the second transaction, stores the getter, and writes its getValue result. Any later call from either kind of stub finds the getter and uses it. For evaluate the same sequence means the Function3 runs on the second call instead of never.

Comments have to follow. The header comment says the two methods load the first time a name is seen, which stays true by default but not for a retrying stub, so it gets a sentence about the flag. The comment in evaluate says a failed name is not tried again, so it now says this is the default and describes the retry case. The comment in dispatchTransaction about a missing getter producing a null string is still accurate.

A test should build one stub each way against a load that fails and then succeeds. It should check that the default stub keeps returning null from evaluateValue while the retrying stub returns the getter's value on the second call. It should also check that a default stub created afterwards sees the value the retrying stub stored. Because the maps are static, the test probably has to clear EvaluatorRegistry.getters and executors between cases. It still has to be checked how load can be made to fail and then succeed in a test.

@@ -2,7 +2,8 @@
  * Receiving side of the evaluator interface. dispatchTransaction reads the name and map in the
  * order the proxy writes them, then calls evaluate or evaluateValue. Those two methods look the
  * name up in shared caches in EvaluatorRegistry and load a Function3 or ValueGetter the first time
- * a name is seen.
+ * a name is seen. A stub built with retryFailedLoads set also loads again a name whose earlier
+ * load returned null, instead of keeping that failure.
  */
 package app.measurement2;
 
@@ -16,8 +17,18 @@
 public final class CustomEvaluatorStub extends RemoteServiceStub
         implements CustomEvaluator {
 
+    // When set, a name whose cached entry is null is loaded again on each call instead of being
+    // treated as permanently missing. The caches stay shared, so a load that later succeeds is
+    // seen by every stub.
+    private final boolean retryFailedLoads;
+
     public CustomEvaluatorStub() {
+        this(false);
+    }
+
+    public CustomEvaluatorStub(boolean retryFailedLoads) {
         super("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
+        this.retryFailedLoads = retryFailedLoads;
     }
 
     @Override
@@ -28,15 +39,15 @@
         Function3 func;
 
         // The lookup and the insert happen under one lock on the shared map, so two threads asking
-        // for a new name load it only once. A null from load is stored as well, so a name that
-        // failed to load is not tried again: containsKey stays true and get returns null.
+        // for a new name load it only once. A null from load is stored as well, so by default a
+        // name that failed to load is not tried again: containsKey stays true and get returns null.
+        // With retryFailedLoads set, a stored null counts as a miss and load runs once more.
         synchronized (cache) {
-            if (!cache.containsKey(name)) {
+            func = (Function3) cache.get(name);
+            if (func == null && (retryFailedLoads || !cache.containsKey(name))) {
                 func = (Function3) EvaluatorRegistry.load(Function3.class, name);
                 cache.put(name, func);
             }
-            else
-                func = (Function3) cache.get(name);
         }
 
         if (func != null)
@@ -86,12 +97,11 @@
         ValueGetter getter;
 
         synchronized (cache) {
-            if (!cache.containsKey(name)) {
+            getter = (ValueGetter) cache.get(name);
+            if (getter == null && (retryFailedLoads || !cache.containsKey(name))) {
                 getter = (ValueGetter) EvaluatorRegistry.load(ValueGetter.class, name);
                 cache.put(name, getter);
             }
-            else
-                getter = (ValueGetter) cache.get(name);
         }
 
         if (getter != null)
